The credential service tests set the CFUSION_HOME system property and register services with the shared PasswordUtils, but never undo either. Later tests in the same JVM then see a home folder that no longer exists and notify a dead service on seed changes. Each test should clean up after itself.

The @BeforeEach method points CFUSION_HOME at the test's @TempDir and clears the observers of the shared PasswordUtils before building a fresh service. Clearing observers at the start of each test only protects the next test in this class. After the last test, two things leak. The property still names a temporary folder that JUnit deletes once the test ends. And the last service is still registered with the PasswordUtils singleton. A later test class in the same JVM that reads CFUSION_HOME, probably through PasswordUtils' fallback for finding its seed, gets a folder that is gone. A later setSeedValue notifies the stale service, which tries to rewrite its credentials file inside that deleted folder.

I want an @AfterEach method that undoes what @BeforeEach sets up. It removes the observers, so no service outlives its test, and it puts CFUSION_HOME back to the value it had before. I also considered clearing the property unconditionally. That would be wrong when the build itself sets CFUSION_HOME, so I save the earlier value in a field just before overriding it. When there was no earlier value, I call System.clearProperty, because System.setProperty refuses a null value. The existing deleteObservers call in @BeforeEach stays. It still protects against observers left by other classes that don't clean up.

Take an example. CFUSION_HOME is unset when the class starts, and the last test runs in some temp folder. Today, System.getProperty("CFUSION_HOME") still returns that deleted folder afterwards, and PasswordUtils keeps the observers of every service that test started. With the cleanup, the property reads null again and the observer list is empty. If the build had set the property to some install folder, that folder comes back after each test instead of the temp path.

The cleanup runs before JUnit removes the @TempDir, so nothing in it touches the deleted folder. The only new import is AfterEach from JUnit Jupiter, which the file already uses. No assertion changes, and every test still starts from the same four stored credentials.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -41,11 +42,27 @@
     Path dir;
     File file;
     VendorCredentialService service;
+    // The CFUSION_HOME property as it stood before the test, put back afterwards.
+    String previousHome;
+
+    @AfterEach
+    void stopService() {
+        // The last service would otherwise stay registered with the shared PasswordUtils and, on a
+        // later seed change, try to write into a temporary folder that is already deleted.
+        PasswordUtils.getInstance().deleteObservers();
+        // Later tests in the same JVM must not see a CFUSION_HOME pointing at a deleted folder.
+        if (previousHome == null) {
+            System.clearProperty("CFUSION_HOME");
+        } else {
+            System.setProperty("CFUSION_HOME", previousHome);
+        }
+    }
 
     @BeforeEach
     void startService() throws Exception {
         // The seed file then goes under this folder's lib, because PasswordUtils falls back to
         // this system property when the environment has no CFUSION_HOME.
+        previousHome = System.getProperty("CFUSION_HOME");
         System.setProperty("CFUSION_HOME", dir.toString());
         // PasswordUtils is one shared Observable, so services from earlier tests would otherwise
         // stay registered and be told of seed changes.
